The main browser screen loses the "COLS_TAB_NOTIFICATION" broadcast whenever it arrives while the screen is paused. Someone who closes the notification from the launcher or from another app comes back to tabs that were never told about it. The screen should make up for a missed broadcast the next time it is resumed, notifying the tabs once however many broadcasts arrived in between. A broadcast that arrives while the screen is in front must keep notifying the tabs straight away, and a failed receiver registration must still neither crash the screen nor be final.

The receiver lives exactly as long as the resumed state. `onResume` builds an `IntentFilter` for "COLS_TAB_NOTIFICATION" and registers `broadcastReceiver` through `BroadcastRegistrar`, and `onPause` calls `unregisterReceiver`. When a broadcast arrives in that window, `onReceive` checks `ThemeUtils.getActivityIsAlive` and calls `notifyAllTabWhenCloseNotification()`. Outside that window the activity has no receiver for this action.

That window is a poor fit for this event. Judging by the method name, the broadcast says that a notification was closed, and a notification is something the user often deals with while another app is in front. A broadcast that finds no registered receiver is simply gone, because Android does not replay it on a later registration. Nothing in `onResume` compensates: it registers the receiver again, runs `mInAppUpdate.newVersionUpdate()` and calls `super.onResume()`. The base class might refresh the tabs by itself on resume, which still has to be checked, but this class should not depend on that for an event it listens to itself.

Take a concrete sequence: resume, pause, one broadcast, resume. Under the present lines the receiver is unregistered at the pause, the broadcast reaches nobody, and the second resume makes zero calls to `notifyAllTabWhenCloseNotification()`. Under the new lines the receiver is still registered, `onReceive` sets `hasPendingTabNotification` to true, and since `isScreenResumed` is false it does nothing more. The second resume sets `isScreenResumed` to true, finds the pending flag set, clears it and makes one call.

The other sequence to keep intact is resume followed by a broadcast with no pause. Today that gives one call from inside `onReceive`. With the new lines `onReceive` sets the pending flag, sees that `isScreenResumed` is true, and delivers immediately, so it is still one call from inside `onReceive`. The flag is false again afterwards, so the next resume does not repeat the notification.

The receiver therefore has to be registered for the life of the activity. I register it right after `super.onCreate(savedInstanceState)` and release it in `onDestroy`. Registering after the base class's setup keeps the order sensible, and because broadcasts are handled on the main thread, none can be processed halfway through `onCreate` anyway. Anything that arrives before the first resume is held like any other early broadcast.

The simplest alternative would be to move the registration and leave `onReceive` as it is, so that the tabs are notified even in the background. I don't want that. `notifyAllTabWhenCloseNotification()` probably touches views or fragments, and so far it has only ever run while the screen is resumed. Running it on a stopped activity, possibly after its state is saved, is a new condition for code that was never exercised that way. Holding the event until resume keeps the method in the state it already works in.

Another option is to skip the bookkeeping and notify all tabs on every resume. It would cover the missed broadcast, but it would also do the work each time the user returns from a dialog or a settings screen when nothing has happened. A boolean that records whether something was missed costs very little and keeps an ordinary resume free of that call.

I use a boolean and not a counter because the call addresses all tabs at once and takes no argument from the intent. If three broadcasts arrive while the screen is paused, the flag goes to true three times and the next resume makes one call. Nothing would be gained by making that call three times in a row.

Registration failures need care. At present an exception from `BroadcastRegistrar.register` is swallowed, and the next resume tries again as a side effect of registering every time. If registration happened only in `onCreate`, one failure would leave the screen deaf until it is recreated. So `onResume` calls the same registration helper, and `isTabReceiverRegistered` makes that call a no-op when the receiver is already in place. The flag is set only after `register` returns without throwing. Without it, each resume would register the same receiver again, and each broadcast would then be delivered several times.

The same flag tidies up the release. Today `unregisterReceiver` throws when the registration failed, and the catch hides that. The new release helper returns early if the receiver was never registered. I keep the try around the call, because `BroadcastRegistrar` may handle some errors internally and return normally, in which case the flag would be true for a receiver the system doesn't know. The release has to be in `onDestroy`, since otherwise the activity would leak its receiver now that `onPause` no longer lets go of it.

The order inside `onResume` matters a little. The pending call goes after `super.onResume()`, so that the base class has finished its own resume work before the tabs are touched. `mInAppUpdate.newVersionUpdate()` keeps its place ahead of `super.onResume()`. In `onPause` the resumed flag is cleared before `super.onPause()`, so a broadcast handled from then on is held back. The liveness check stays directly in front of the notification, which means an activity that is resumed but already finishing still drops the event as it does now.

Some situations need no extra code. If the activity is destroyed while a notification is pending, the flag goes with it; the next instance sets its tabs up again, so there is probably nothing stale to correct, and I don't save the flag in the instance state. Recent Android versions may queue broadcasts for a cached app and hand them over when it becomes active again, and whether that happens before or after `onResume`, either the pending branch or the immediate one handles it.

Other screens start this activity with an ordinary intent, so more than one instance can exist, depending on its launch mode, which I would have to check. Today only the instance in front hears the broadcast. With the longer registration every live instance hears it, but each one keeps it until it is resumed itself, so a buried instance does no work in the background and is correct when the user gets back to it. The class comment says that listening happens between resume and pause, which stops being true, so its wording has to follow, as does the comment on the receiver.

A test should pin down the number of calls to `notifyAllTabWhenCloseNotification()`. One broadcast while resumed gives one call at once, and a pause and resume after it gives no second one. Three broadcasts while paused give no call until the resume and exactly one then. A registration that throws in `onCreate` and succeeds in `onResume` leaves the screen receiving broadcasts, and several pause and resume cycles followed by one broadcast still give a single call, which proves that the receiver isn't registered twice. Finally, destroying the activity after a failed registration must complete without an exception.

@@ -3,9 +3,9 @@
  * language and sets the exit-ad flag. It then asks for notification permission unless the screen
  * was opened from onboarding, checks for an app update, and loads the site scripts on a background
  * thread. When remote config enables cookies, that background work also clears web storage,
- * cookies and cache. It finishes by showing the language prompt and loading ads. Between resume
- * and pause it listens for the "COLS_TAB_NOTIFICATION" broadcast and notifies every tab when one
- * arrives.
+ * cookies and cache. It finishes by showing the language prompt and loading ads. From creation to
+ * destruction it listens for the "COLS_TAB_NOTIFICATION" broadcast. Every tab is notified at once
+ * when the screen is resumed; otherwise the notification waits for the next resume.
  */
 package com.ixrovel.video.downloader
 
@@ -43,6 +43,24 @@
     override fun isIncognitoMode(): Boolean  = false
 
     /**
+     * True while broadcastReceiver is registered, so that a failed registration can be retried
+     * and a working one is not repeated on every resume.
+     */
+    private var isTabReceiverRegistered = false
+
+    /**
+     * True from the end of super.onResume to the start of onPause.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Set when a broadcast arrives and cleared when the tabs are notified. Several broadcasts
+     * that arrive while the screen is paused collapse into one notification, because a single
+     * call already reaches every tab.
+     */
+    private var hasPendingTabNotification = false
+
+    /**
      * The returned result is ignored; the home fragment is scrolled only while it is attached, and
      * any error is swallowed.
      */
@@ -85,6 +103,9 @@
         ThemeUtils.setLanguage(this)
         isExitAdLoad = true
         super.onCreate(savedInstanceState)
+        // Registered for the whole life of the activity, so a broadcast sent while the screen is
+        // in the background is not missed.
+        registerTabReceiver()
 
         if(!fromOnBoarding){
             requestNotificationPermission()
@@ -117,35 +138,73 @@
     }
 
     override fun onResume() {
+        // Only has an effect when the registration in onCreate failed.
+        registerTabReceiver()
+
+        // Runs before super.onResume on each resume.
+        mInAppUpdate.newVersionUpdate()
+        super.onResume()
+        isScreenResumed = true
+        deliverPendingTabNotification()
+    }
+
+    override fun onPause() {
+        // The receiver stays registered; from here on a broadcast is kept for the next resume.
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        unregisterTabReceiver()
+        super.onDestroy()
+    }
+
+    /**
+     * Records every broadcast and passes it on at once only while the screen is resumed.
+     */
+    private val  broadcastReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            hasPendingTabNotification = true
+            if (isScreenResumed) {
+                deliverPendingTabNotification()
+            }
+        }
+    }
+
+    /**
+     * Registers broadcastReceiver unless that has already succeeded. A failure is ignored so the
+     * calling lifecycle method still completes; the next resume tries again.
+     */
+    private fun registerTabReceiver() {
+        if (isTabReceiverRegistered) return
         try {
             val filter = IntentFilter()
             filter.addAction("COLS_TAB_NOTIFICATION")
-            // The receiver is registered on every resume and released on pause. Registration
-            // failures are ignored so resume still completes.
             BroadcastRegistrar.register(this, broadcastReceiver, filter)
+            isTabReceiverRegistered = true
         }catch (ex : Exception) {}
-
-        // Runs before super.onResume on each resume.
-        mInAppUpdate.newVersionUpdate()
-        super.onResume()
-    }
-
-    override fun onPause() {
-        // Throws when the registration above failed; that is ignored as well.
+    }
+
+    /**
+     * Releases broadcastReceiver if it was registered; any error is ignored.
+     */
+    private fun unregisterTabReceiver() {
+        if (!isTabReceiverRegistered) return
+        isTabReceiverRegistered = false
         try {
             unregisterReceiver(broadcastReceiver)
         }catch (ex : Exception) {}
-        super.onPause()
-    }
-
-    /**
-     * Broadcasts that arrive while ThemeUtils reports the activity as not alive are dropped.
-     */
-    private val  broadcastReceiver = object: BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (ThemeUtils.getActivityIsAlive(this@MainBrowserActivity)) {
-                notifyAllTabWhenCloseNotification()
-            }
+    }
+
+    /**
+     * Notifies every tab once if a broadcast is waiting. The broadcast is dropped when ThemeUtils
+     * reports the activity as not alive.
+     */
+    private fun deliverPendingTabNotification() {
+        if (!hasPendingTabNotification) return
+        hasPendingTabNotification = false
+        if (ThemeUtils.getActivityIsAlive(this)) {
+            notifyAllTabWhenCloseNotification()
         }
     }
 }
